In the chapter list, the current chapter can only be recognised by its background and text colour. To a screen reader, the selected row and every other row are the same kind of clickable container, so a blind user cannot tell which chapter is current, or that the list is a single choice.

Each row should be presented to accessibility services as one option of a single-choice list, with the current chapter reported as the chosen one. What is reported must always agree with the highlighting. Colours, backgrounds, the lock icon, click behaviour and the listener callback should stay as they are.

The row expresses selection only through paint. When isDefault is 1, bindData gives clRoot the detail_bg_chapter_selected background and gives tvTabName the colour common_FFE30A15. Every other value of isDefault leads to the unselected background and to one of two white text colours. Nothing in that code sets a selected or checked flag on a view, so a service such as TalkBack has no state to read. It finds the chapter text and a clickable container, and the container is the same for every row.

The list is a single choice in behaviour already. The class comment says that clicking an unselected row sets isDefault to 1 on that row's data and 0 on every other cell. The click handler also returns early when isDefault is 1, so a second click on the current chapter has no effect. That is how a radio button in a group behaves, and Android has a standard way to describe such a control. Reporting that role gives the user both missing facts, namely that one chapter is chosen and which one it is.

I therefore override three View methods. getAccessibilityClassName returns the RadioButton class name, onInitializeAccessibilityNodeInfo marks the node as checkable and sets its checked flag, and onInitializeAccessibilityEvent puts the same checked flag on outgoing events. The platform's own CompoundButton reports its state through the same node and event fields. The screen reader supplies the spoken words for role and state in the user's language, so I need no new strings.

The obvious shorter route is to set isSelected on the view while binding. I decide against it because View.setSelected is passed down to child views and changes their drawable state. A background or an icon with a selected variant would then change its look, and a TextView configured for marquee would start to scroll. The visuals are meant to stay as they are, so the state belongs in the accessibility node only. isSelected would also leave the rows described as plain containers, without the single-choice role.

The checked flag could come from a field that bindData stores, or from the bound data at the moment a service asks. I read mData. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, and the list refresh probably reaches bindData only in a later layout pass. A stored field would still say unchecked in that click event, although the chapter has just been chosen. mData is probably the same object that the cell holds, since the early return for a selected row already depends on mData seeing the new isDefault, so the event carries the new state.

The other requirement is that speech and paint cannot drift apart. Today the comparison of isDefault with 1 is written separately for the background, for the text colour and for the click guard, and the accessibility code would add further copies. I put the comparison into one helper, isCurrent, and let all of these places use it. The helper accepts a null receiver and returns false for it, which matches the current click guard, where a null mData skips the check and the handler continues.

With the comparison in one place, the two parallel when expressions in bindData are better expressed as one decision. A row is current, watched or unwatched, and each of these states has exactly one background and one text colour. A small private enum holds those pairs, and rowStateOf picks the state. The current state is tested before the watched state, as in the present code, so a chapter that is both current and watched keeps the highlight. The enum holds resource ids only, and bindData still resolves the colour through ContextCompat with the row's own context.

Take a chapter with chapterId "12", isDefault 1 and hasWatched true. Now it is drawn with detail_bg_chapter_selected and common_FFE30A15, and its node is a clickable container that is not checkable. With the new code rowStateOf returns CURRENT, which carries the same background and colour, and the node is a radio button that is checkable and checked.

Take another chapter with chapterId "7", isDefault 0 and hasWatched true. It is drawn with detail_bg_chapter_unselected and common_4DFFFFFF both before and after, because rowStateOf returns WATCHED. Its node becomes an unchecked radio button. If hasWatched is false or null, the state is UNWATCHED and the colour is common_FFFFFFFF, as it is now. An isDefault value such as 2 also still counts as not selected.

I keep the current row clickable in its node, even though clicking it has no effect. A checked RadioButton on Android is clickable too, and removing the flag could cause the screen reader to focus the inner text instead of the row, which would hide the checked state. The watched dimming and the lock icon remain visual only. Announcing them needs translated wording, and this task is about the selection.

Callers need no change. ChapterListDialogComp registers the class through setViewClass and supplies an ItemActionListener, and that interface keeps its single onChapterClick method. The one difference outside the row is the class name reported to accessibility services. A UI automation script that finds rows by the generic container class would have to look for RadioButton instead, so that is worth checking.

A test should bind a current, a watched and an unwatched chapter and check the background, the text colour and the node's class name, checkable flag and checked flag for each. It should include a chapter with both isDefault 1 and hasWatched true, because that case pins the order in rowStateOf. It should also click an unselected row in a list and check that the click event reports checked, and that after the refresh the previously current row reports unchecked.

@@ -5,6 +5,9 @@
  * icon shows only when isCharge is 0. Clicking an unselected row sets isDefault to 1 on that row's
  * data and 0 on every other cell, refreshes the list, and passes the chapter to the
  * ItemActionListener.
+ *
+ * Accessibility services see each row as a radio button that is checked when isDefault is 1, since
+ * the highlight alone tells a screen reader nothing.
  */
 package com.dz.business.detail.ui.component.dialog.chapter
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.data.bean.ChapterInfo
@@ -43,23 +49,12 @@
     super.bindData(item, position)
     this.position = position
     item?.run {
-      mViewBinding.clRoot.setBackgroundResource(
-        when (this.isDefault) {
-          1 -> DrawableIds.detail_bg_chapter_selected
-          else -> DrawableIds.detail_bg_chapter_unselected
-        }
-      )
+      val rowState = rowStateOf(this)
+      mViewBinding.clRoot.setBackgroundResource(rowState.backgroundRes)
       // The label is the chapterId string itself, not a computed episode number.
       mViewBinding.tvTabName.text = chapterId
       mViewBinding.tvTabName.setTextColor(
-        when (this.isDefault) {
-          1 -> ContextCompat.getColor(context, CommonColors.common_FFE30A15)
-          else -> if (this.hasWatched == true) {
-            ContextCompat.getColor(context, CommonColors.common_4DFFFFFF)
-          } else {
-            ContextCompat.getColor(context, CommonColors.common_FFFFFFFF)
-          }
-        }
+        ContextCompat.getColor(context, rowState.textColorRes)
       )
 
       mViewBinding.ivStatus.run {
@@ -85,17 +80,46 @@
     )
   }
 
+  /**
+   * The list is a single choice, so each row takes the role of a radio button.
+   */
+  override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = mData.isCurrent()
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    // Read from the data, not from the last bind: the click event is sent before the refreshed
+    // list binds this row again.
+    event.isChecked = mData.isCurrent()
+  }
+
+  /**
+   * The only test for the selected chapter, so that the highlight, the click handling and the
+   * accessibility state always agree.
+   */
+  private fun ChapterInfo?.isCurrent(): Boolean = this?.isDefault == 1
+
+  private fun rowStateOf(chapter: ChapterInfo): RowState = when {
+    // The selected chapter keeps its highlight even if it has been watched.
+    chapter.isCurrent() -> RowState.CURRENT
+    chapter.hasWatched == true -> RowState.WATCHED
+    else -> RowState.UNWATCHED
+  }
+
   override fun onViewReady() {
   }
 
   override fun onViewCreated() {
     bindClick(this) {
-      mData?.run {
-        // A click on the row that is already selected does nothing: there is no refresh and no
-        // callback.
-        if (this.isDefault == 1) {
-          return@bindClick
-        }
+      // A click on the row that is already selected does nothing: there is no refresh and no
+      // callback.
+      if (mData.isCurrent()) {
+        return@bindClick
       }
 
       // Mark only the clicked chapter as selected
@@ -111,6 +135,15 @@
     }
   }
 
+  /**
+   * The looks a row can have, each with its background and label color resources.
+   */
+  private enum class RowState(val backgroundRes: Int, val textColorRes: Int) {
+    CURRENT(DrawableIds.detail_bg_chapter_selected, CommonColors.common_FFE30A15),
+    WATCHED(DrawableIds.detail_bg_chapter_unselected, CommonColors.common_4DFFFFFF),
+    UNWATCHED(DrawableIds.detail_bg_chapter_unselected, CommonColors.common_FFFFFFFF)
+  }
+
   interface ItemActionListener : ActionListener {
     fun onChapterClick(chapterInfo: ChapterInfo?)
   }
